The uplink status model keeps every reading as raw text: noise, SNR, RSSI, channel and the four rate values all arrive as Strings. Each screen that shows or compares them has to parse them itself and has to cope with missing or malformed values. Comparing the text directly gives wrong answers, because "-5" sorts before "-50" even though -5 is the stronger value. The model itself should offer numeric forms of these readings. A missing or unparseable value should come back as a clear "no value" and never throw. The stored Strings and the way the response is read from JSON must stay exactly as they are.

The class is a plain holder for an uplink status response. UplinkStatus carries a Code, a Message and a DataBeanX. That carries an ID and one DataBean with twelve String fields: Noise, TxRate_rt, SSID, TxRate, Channel, RxRate, RxRate_rt, MacAddress, SNR, Radio, UplinkType and RSSI. Each field has a getter that returns it and a setter that stores its argument. The header comment says the numeric readings must be parsed by callers. The comment on Noise warns that text order puts "-5" before "-50" although -5 is the larger value.

Callers build the object with JsonUtils.fromJson. They then go from getData() to the nested getData() and read the bean, both in the home screen and in the older router detail screen. Whatever they do with noise, RSSI or channel after that, they probably repeat the same parsing and error handling. Nothing in the model helps them.

The gap is real and sits in this file. The bean knows which of its fields are numbers, yet it offers them only as text. The data comes from a device, so a field may be missing, blank, padded with spaces, or something other than a number. Integer.parseInt on any of those throws NumberFormatException. A screen that forgets the try block can crash just by showing a status.

I want the bean to offer a parsed view next to each numeric String. It must not replace the String. The existing getters have to keep returning exactly what they return today, because both screens call getCode, getData and the nested getData. Those calls must compile and behave as before. The String fields also have to stay as they are. The comment on UplinkStatus points out that a mapping such as Gson's default matches field names to keys. Any new field, or any change of type, would change how the response is read.

That rules out the obvious alternative of turning Noise or Channel into an int. Doing so would break every caller of getNoise and getChannel. Under Gson it would also throw on a malformed value during parsing and lose the whole response, not just one reading. Keeping the String and adding derived accessors means a single bad field costs only that field.

I also decide not to name the new accessors getSomething. Some JSON libraries, fastjson and Jackson among them, serialise every bean-style getter as a property. If JsonUtils or any other code ever writes one of these objects back out, a getNoiseValue method would quietly add a noiseValue key to the output. Names such as noiseAsInt and rssiAsInt are not bean getters to any introspector. So the mapping stays field-only in both directions, whichever library sits behind JsonUtils. For the rates I keep the field's own underscore, as in txRate_rtAsDouble, so each accessor reads as a companion of its field.

The type of each view follows what the value means. Noise, SNR and RSSI are signal readings and Channel is a channel number. They all get an Integer view. For Channel this also matches the int that ApConfigInfo's RadiosBean already keeps, which the Channel comment mentions. The four rates, TxRate, RxRate, TxRate_rt and RxRate_rt, are link rates and can plausibly carry a fraction such as 144.4, so they get a Double view. A whole-number parser would reject such values outright. The return types are the boxed Integer and Double, not int and double, so that "no value" can be null. A sentinel such as 0 or -1 would be ambiguous, because 0 and negative numbers are valid readings.

Two private static helpers in DataBean do the work, one per type. parseIntOrNull returns null for a null input. Otherwise it trims the text and calls Integer.valueOf inside a try block, and returns null on NumberFormatException. That covers blank text too, because an empty string fails Integer.valueOf. parseDoubleOrNull follows the same pattern with Double.valueOf, with one extra step. Double.valueOf also accepts "NaN" and "Infinity", which are not rates. So when the result is NaN or infinite, the helper returns null instead. The helpers are private because they are not part of the model's job for callers. They are static because they read no state.

Placement follows the file's layout. Each parsed view sits just after the getter and setter of the field it reads, so a reader finds the String and its number together. One exception is Noise, whose view sits just before the SSID accessors, together with TxRate_rt's. RxRate and RxRate_rt share a spot before MacAddress. RSSI's view and the two helpers close the bean.

The header comment becomes false in two places once this exists. It says callers must parse the readings, and it says the nested classes hold no logic. I rewrite it to say that the Strings are kept as they arrive. It also says DataBean offers Integer views of noise, SNR, RSSI and channel and Double views of the four rates, each null when missing or not a number, and that the views never change the stored Strings. The Noise comment still holds, since it only says to compare after parsing. The Channel comment's statement about ApConfigInfo also remains true. The TxRate_rt comment says nothing derives one rate from another, and that stays true, because each view reads only its own field.

Two examples make the behaviour concrete. Suppose one response has RSSI "-5" and another has RSSI "-50". Today getRSSI returns those Strings, and "-5".compareTo("-50") is negative because "-5" is a prefix of "-50". A caller sorting by text therefore ranks -5 as the weaker signal. With the new lines, rssiAsInt returns -5 and -50, so an integer comparison ranks -5 as stronger, which is correct. getRSSI still returns "-5" and "-50" unchanged.

Now take Channel " 36 " with TxRate "144.4" and Noise "n/a". Today a caller that passes getChannel to Integer.parseInt gets a NumberFormatException because of the spaces. Noise fails the same way. With the new lines, channelAsInt returns 36, txRateAsDouble returns 144.4 and noiseAsInt returns null, and nothing throws.

Some edge cases need a decision. An integer view given a decimal such as "-50.0" returns null, not a truncated value. Guessing at rounding would be worse than saying the value is not a whole number, and the Javadoc on each Integer view says so. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. A value outside the int range fails to parse and gives null. Double.valueOf also accepts a trailing type suffix such as "54d". That is harmless, so I leave it alone and do not write my own grammar.

A missing DataBean is still the caller's concern. If the response has no data key, the nested getData returns null, as the comment on that field already says. The new views live on the bean and do not change that. I deliberately add no null-safe shortcut on UplinkStatus, because that is a separate matter from parsing the readings.

A unit test should pin down the following, for a bean filled through its setters. The Integer views should give the signed values for "-5" and "-50", give 36 for " 36 ", and give null for null, blank, "n/a" and "-50.0". The Double views should give 144.4 for "144.4" and give null for "NaN", "Infinity" and garbage. Every String getter should return its input unchanged after a view is called. A round trip through JsonUtils.fromJson should also confirm that a sample response still fills the same fields as before, with no new keys expected or produced.

@@ -1,9 +1,11 @@
 /*
  * Models an uplink status response: a code, a message and a DataBeanX holding an ID and a single
  * DataBean, not a list, describing one uplink with its noise, SNR, RSSI, channel, rates, MAC
- * address, radio, SSID and uplink type. Every uplink value is a String, so numeric readings must
- * be parsed by callers. The nested classes are static and hold no logic; each setter stores its
- * argument and each getter returns it.
+ * address, radio, SSID and uplink type. Every uplink value is kept as the String it arrives as;
+ * DataBean also offers parsed numeric views of the noise, SNR, RSSI and channel readings as
+ * Integer and of the four rates as Double, each null when the value is missing or not a number.
+ * The nested classes are static; each setter stores its argument and each getter returns it
+ * unchanged, and the parsed views never alter the stored Strings.
  */
 package com.talvatia.smarthome.model.andlink;
 
@@ -109,6 +111,20 @@
                 this.TxRate_rt = TxRate_rt;
             }
 
+            /**
+             * Noise parsed as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer noiseAsInt() {
+                return parseIntOrNull(Noise);
+            }
+
+            /**
+             * TxRate_rt parsed as a number, or null when it is missing or not a finite number.
+             */
+            public Double txRate_rtAsDouble() {
+                return parseDoubleOrNull(TxRate_rt);
+            }
+
             public String getSSID() {
                 return SSID;
             }
@@ -125,6 +141,13 @@
                 this.TxRate = TxRate;
             }
 
+            /**
+             * TxRate parsed as a number, or null when it is missing or not a finite number.
+             */
+            public Double txRateAsDouble() {
+                return parseDoubleOrNull(TxRate);
+            }
+
             public String getChannel() {
                 return Channel;
             }
@@ -133,6 +156,13 @@
                 this.Channel = Channel;
             }
 
+            /**
+             * Channel parsed as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer channelAsInt() {
+                return parseIntOrNull(Channel);
+            }
+
             public String getRxRate() {
                 return RxRate;
             }
@@ -149,6 +179,20 @@
                 this.RxRate_rt = RxRate_rt;
             }
 
+            /**
+             * RxRate parsed as a number, or null when it is missing or not a finite number.
+             */
+            public Double rxRateAsDouble() {
+                return parseDoubleOrNull(RxRate);
+            }
+
+            /**
+             * RxRate_rt parsed as a number, or null when it is missing or not a finite number.
+             */
+            public Double rxRate_rtAsDouble() {
+                return parseDoubleOrNull(RxRate_rt);
+            }
+
             public String getMacAddress() {
                 return MacAddress;
             }
@@ -165,6 +209,13 @@
                 this.SNR = SNR;
             }
 
+            /**
+             * SNR parsed as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer snrAsInt() {
+                return parseIntOrNull(SNR);
+            }
+
             public String getRadio() {
                 return Radio;
             }
@@ -188,6 +239,47 @@
             public void setRSSI(String RSSI) {
                 this.RSSI = RSSI;
             }
+
+            /**
+             * RSSI parsed as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer rssiAsInt() {
+                return parseIntOrNull(RSSI);
+            }
+
+            /**
+             * Parses a whole number, ignoring surrounding whitespace. Returns null for a missing,
+             * blank or malformed value, including decimals such as "-50.0", and never throws.
+             */
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a number, ignoring surrounding whitespace. Returns null for a missing, blank
+             * or malformed value and for NaN or infinity, and never throws.
+             */
+            private static Double parseDoubleOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
